The blind nil prompt always offers both choices, so the player can bid blind nil even when the house rules or the game state should not allow it, such as a team that is not far enough behind. The screen that opens the prompt has no way to say "show cards is the only option here." I want an optional setting, passed when the prompt is created, that switches blind nil off. When it is off, the choice should be visibly unavailable and can never reach the game. Existing callers that do not pass the setting should behave exactly as today.

Today the fragment inflates the blind nil prompt, fills the bid labels from the list stored under BIDS_ARG, and attaches the shared choiceClickListener to both the blindNil and showCards buttons. Nothing in the arguments affects which choices are available. Whatever the player taps goes through dismissWithResult. That method turns true into Bid.BLIND_NIL and false into Bid.SHOW_CARDS and hands the result to the parent CardGameFragment through placeBid. So blind nil is always offered, and the only way to forbid it would be to reject the bid later in the game logic. By then the prompt is already gone and the player has no way to choose again.

The fragment is created by the spades game screen. That screen builds a Bundle and puts the hand list under BIDS_ARG. The natural place for a new option is the same Bundle. Arguments survive fragment recreation, so the option survives a rotation or process restore without any extra saved state. A field set on the instance would be lost when the framework recreates the fragment, and a setter called after construction has the same problem. I will add a second argument key for "blind nil allowed" and read it with Bundle.getBoolean using a default of true. Any caller that never sets the key, which is every caller today, keeps both buttons working.

To keep the two keys in step for future callers, I also want a small static factory. It takes the bids as an ArrayList and the allowed flag, fills a fresh Bundle, and sets it as the fragment's arguments. The existing pattern of constructing the fragment and calling putSerializable on BIDS_ARG still compiles and behaves as before, so the factory is an addition and not a replacement. It needs java.util.ArrayList imported, because putSerializable needs a Serializable list and List alone is not one.

In onCreateView I look up the blindNil button once, attach the listener as before, and call setEnabled with the allowed flag. A disabled view does not dispatch clicks, so the player cannot pick blind nil. The button also renders in its disabled state, which tells the player why nothing happens. I keep attaching the listener even when the button is disabled. The wiring stays uniform with showCards, and enabling it later would need no other change. The showCards button is untouched.

Disabling the view is the main defence, but dismissWithResult is public and static. The click listener also calls it with true when it routes the blind nil id. So I add a guard at the top of dismissWithResult: if blindNil is true and the dialog reports that blind nil is not allowed, it logs and returns without removing the fragment or calling placeBid. Leaving the prompt open is deliberate. The player still has to answer, and quietly turning the request into SHOW_CARDS would place a bid the player never chose. This is a different outcome from the existing else branch, which skips the callback because the activity or parent is gone. The new branch skips it because the choice is not permitted.

The flag lookup goes into an instance method, isBlindNilAllowed, so that onCreateView and dismissWithResult share one reading of the arguments. onCreateView already assumes getArguments is non-null. dismissWithResult, however, can run on a fragment whose arguments were never set, so the helper returns true when the Bundle is null. Without that, a caller that relied on the old unguarded path could get a NullPointerException where there was none before.

Take the current caller as an example. Its Bundle holds only the bids list. getBoolean with the new key and a default of true returns true, so the blind nil button is enabled. A tap calls dismissWithResult with true, the guard does not fire, and placeBid receives Bid.BLIND_NIL, exactly as today. Now take a caller that uses the factory with allowBlindNil false. The button is disabled. If dismissWithResult is still called with true, it logs "doDismiss - blind nil not allowed, ignoring", the fragment stays, and placeBid is not called. A later call with false removes the fragment and places Bid.SHOW_CARDS.

The header comment describes the fragment's contract, so it needs a sentence about the optional argument and its default. The existing comment that true becomes BLIND_NIL and that there is no cancel path stays accurate. That mapping is unchanged, and the new branch is a refusal, not a cancel.

A test should pin down three things. Missing arguments and a Bundle without the key both report blind nil as allowed. With the key false, the inflated blindNil view is disabled and showCards is enabled. With the key false, dismissWithResult with true leaves placeBid uncalled and the fragment attached, while dismissWithResult with false still delivers SHOW_CARDS. A further check that the factory writes the bids under BIDS_ARG would guard against the two key constants drifting apart.

The callers need no other change. The spades screen can move to the factory whenever it starts deciding whether blind nil is allowed. Until then, its current construction keeps the old behaviour unchanged.

@@ -3,6 +3,8 @@
  * are filled in by BidDialogFragment.populateBidLabels, so the layout must carry the same label
  * ids as the bid prompt. Both choice buttons share one click listener, and dismissWithResult
  * removes the fragment and passes Bid.BLIND_NIL or Bid.SHOW_CARDS to the parent CardGameFragment.
+ * An optional boolean argument can switch blind nil off; the button is then disabled and a blind
+ * nil result is refused, leaving the prompt open. Without the argument blind nil stays allowed.
  */
 package app.settings;
 
@@ -26,6 +28,7 @@
 import com.briteren.android.spades.R;
 import com.briteren.spades.common.Bid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,33 @@
      */
     public static final String BIDS_ARG = "ARG_BIDS";
 
+    /**
+     * Optional boolean argument. When false the blind nil choice is disabled and refused. When
+     * absent, blind nil is allowed.
+     */
+    public static final String ALLOW_BLIND_NIL_ARG = "ARG_ALLOW_BLIND_NIL";
+
+    /**
+     * Creates the prompt with the bids to show and whether blind nil may be chosen.
+     */
+    public static BlindNilDialogFragment newInstance(ArrayList<Bid> bids, boolean allowBlindNil) {
+        BlindNilDialogFragment fragment = new BlindNilDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(BIDS_ARG, bids);
+        args.putBoolean(ALLOW_BLIND_NIL_ARG, allowBlindNil);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void dismissWithResult(BlindNilDialogFragment dialog, boolean blindNil) {
         Logger.log(LOG, "doDismiss");
         BlindNilDialogFragment d = dialog;
+        // A blind nil result is refused when blind nil is not allowed; the prompt stays open so
+        // the player can still show the cards.
+        if (blindNil && !d.isBlindNilAllowed()) {
+            Logger.log(LOG, "doDismiss - blind nil not allowed, ignoring");
+            return;
+        }
         // When the activity or the parent fragment is gone, both the removal and the callback are
         // skipped.
         if (d.getActivity() != null && d.getParentFragment() != null) {
@@ -78,9 +105,24 @@
         // getArguments must be non-null and hold the bids list under BIDS_ARG.
         List<Bid> bids = (List<Bid>) args.getSerializable(BIDS_ARG);
         BidDialogFragment.populateBidLabels(v, bids);
-        v.findViewById(R.id.blindNil).setOnClickListener(choiceClickListener);
+        View blindNilButton = v.findViewById(R.id.blindNil);
+        blindNilButton.setOnClickListener(choiceClickListener);
+        // A disabled button dispatches no clicks, so blind nil cannot be chosen when not allowed.
+        blindNilButton.setEnabled(isBlindNilAllowed());
         v.findViewById(R.id.showCards).setOnClickListener(choiceClickListener);
         return v;
+    }
+
+    /**
+     * Whether blind nil may be chosen, read from ALLOW_BLIND_NIL_ARG. Defaults to true when the
+     * arguments or the key are missing.
+     */
+    public final boolean isBlindNilAllowed() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ALLOW_BLIND_NIL_ARG, true);
     }
 
     @Override
